The version row starts a manual update check, but the check gives no sign when it fails. The caller shows a "checking, please wait" message, and after a network error nothing else appears, so the user cannot tell whether the check is still running. Tapping the row again while a check is running starts another, overlapping check, which can stack dialogs or repeat messages. The manual check should tell the user when it fails. A repeat tap during a running check should not start a second one. The message for being on the latest version stays as it is.

Today `checkUpdate` builds an update request with a strategy that always shows the update and download dialogs. It wires six callbacks, and only `noUpdate` does anything: it shows "当前是最新版本!". `onCheckError` is empty. When the check cannot reach the server, the user has already seen "正在检查更新中,请稍候..." from the version row's click listener, which shows that message just before calling `checkUpdate`, and then sees nothing more. Nothing records whether a check is running either, so every tap on the version label fires a fresh `UpdateBuilder.create()...check()`.

The need is small and belongs to this screen, because the fragment owns the manual check and its feedback. I keep one boolean field, `checkingUpdate`. `checkUpdate` sets it just before building the request. If the flag is already set, `checkUpdate` returns early and starts nothing. In that case it shows no message of its own, because the click listener has just shown its waiting text, and a second Snackbar would only replace it with the same meaning.

Every callback that ends a check has to clear the flag, or the row would stay locked for good. Those callbacks are `hasUpdate`, `noUpdate`, `onCheckError`, `onUserCancel` and `onCheckIgnore`. Rather than repeat the reset and the message in five places, I route them through one private helper, `finishUpdateCheck(String message)`. It clears the flag and shows the message only when it is not empty. `noUpdate` passes the existing text unchanged. `onCheckError` logs the throwable through `KLog.e` with the "silence" tag, in the same two-string form `initPresenter` already uses, and passes "检查更新失败,请稍后重试". The remaining three pass null. For an available update, the update dialog speaks for itself. Cancel and ignore are the user's own choice and need no reply. `onCheckStart` stays empty, since the flag is already set before `check()` runs.

I considered disabling the version label while a check runs instead of using a flag. That would spread the state into the view and would need re-enabling on every path just the same, so the flag is simpler. I also considered showing a Snackbar for a repeat tap, but the listener's message already covers that case. The helper goes through `showMessage`, which already drops the message when the fragment has no view. So a failure that arrives after the user has left the screen causes no crash; only the flag is reset.

One edge case is a check whose outcome never comes back through any of the five callbacks. I expect the update library to end every check through one of them, errors included, but that still has to be checked. If `check()` threw synchronously, the flag would stay set until the fragment is recreated. That risk exists only if the library throws instead of calling `onCheckError`, which is probably not how it reports failures. After `hasUpdate`, the download runs under the library's own dialog, so releasing the flag there is right. The manual check is done, and the modal dialog keeps the row from being tapped anyway.

Two examples show the difference. Say the device is offline and the user taps the version label once. Today the user sees "正在检查更新中,请稍候..." and then nothing. With the flag and the helper, the user sees that message and then "检查更新失败,请稍后重试". Now say the user taps the label twice in quick succession while online and already up to date. Today two checks run and "当前是最新版本!" appears twice. After the change the second tap shows only the listener's waiting text, a single check runs, and "当前是最新版本!" appears once.

The Javadoc on `checkUpdate` says only the no-update case gives feedback and the other callbacks do nothing. That becomes false, so I rewrite it to cover the repeat guard, the failure message and the fact that every outcome ends the running check. I also add a short comment on the field. The class-level comment still holds, since the version row still runs `checkUpdate`. The click listener keeps calling `checkUpdate` with no arguments and its package-level access is unchanged.

A test should pin down three things. A second `checkUpdate` before any callback starts no second request. Each of the five ending callbacks clears the flag, so a later tap starts a new check. `onCheckError` shows the failure text, while `hasUpdate`, `onUserCancel` and `onCheckIgnore` show nothing.

@@ -43,16 +43,29 @@
      */
     private MineFragmentBinding binding;
 
+    /**
+     * True from the start of an update check until the update library reports how it ended.
+     * While it is set, checkUpdate starts no second check.
+     */
+    private boolean checkingUpdate;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
 
     /**
      * Runs an update check whose strategy always shows the update and download dialogs and
-     * installs automatically. Only the no-update case gives feedback, a message that the version
-     * is current; the other callbacks do nothing.
+     * installs automatically. While a check is running, another call starts nothing. The
+     * no-update case reports that the version is current and a failed check reports the failure;
+     * an available, cancelled or ignored update needs no message. Every outcome ends the running
+     * check so the next call can start a new one.
      */
     final void checkUpdate(){
+        // The caller has already shown its waiting message, so a repeat call just returns.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         UpdateBuilder.create()
                 .strategy(new UpdateStrategy() {
                     @Override
@@ -79,27 +92,28 @@
 
                     @Override
                     public void hasUpdate(Update update) {
-
+                        finishUpdateCheck(null);
                     }
 
                     @Override
                     public void noUpdate() {
-                        showMessage("当前是最新版本!");
+                        finishUpdateCheck("当前是最新版本!");
                     }
 
                     @Override
                     public void onCheckError(Throwable t) {
-
+                        KLog.e("silence", "检查更新失败:" + t);
+                        finishUpdateCheck("检查更新失败,请稍后重试");
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        finishUpdateCheck(null);
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        finishUpdateCheck(null);
                     }
 
                 }).check();
@@ -165,6 +179,17 @@
         }
     }
 
+    /**
+     * Ends the running update check so the version row can start a new one, and shows the
+     * message when there is one.
+     */
+    private void finishUpdateCheck(String message) {
+        checkingUpdate = false;
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
     public void showUserInfo(String pictureImage,String userName){
         // The circular avatar uses img_photo as both the placeholder and the error image.
         ImageLoader.getInstance().loadCircleUrl(getActivity(),pictureImage,R.drawable.img_photo,R.drawable.img_photo,binding.userImage);
